Once a novel's chapter list is displayed, pull-to-refresh is switched off. A reader who keeps the screen open therefore has no way to ask for newly published chapters there. Let the reader pull the list down to fetch the chapters again, keeping the reading marks up to date. The refresh indicator must go away when the new list is in place, and also when the request fails, with the existing error toast still shown. Pulling before any novel detail has arrived must send no request and just retract the indicator. Title, chapter count and update time need not be refreshed.

The chapter list has two display paths. `onResume` applies a detail that was stored because `setData` ran before the view existed, and the `else` branch of `setData` applies one straight away. Both hide the skeleton, set `srlContainer.isRefreshing` to false, set `srlContainer.isEnabled` to false, fill the adapter and call `checkLastReadChapter`. The `isEnabled` assignment is the cause of the gap: as soon as there is a list worth refreshing, the gesture is dead. The comment in `onResume` says this is deliberate, so that the list only changes through `setData` or the payment event.

The means to refetch already exist. `loadData` builds a request for `api/novel/book/chapterList` with the current `novelId`, and its comment says it is called only after a payment. Its success path probably leads to the posted block that calls `resetChapterList` with the chapters, the last read index and the read list. That is what a manual refresh needs, so I reuse `loadData` and do not introduce a second request. The alternative of having the host activity reload the whole detail would need a new callback between the two classes, for data that this fragment can already fetch by itself.

The listener belongs in `setListener`, next to the adapter's click listener. `srlContainer` has writable `isRefreshing` and `isEnabled` properties and the comment calls the feature pull-to-refresh, so it is almost certainly a `SwipeRefreshLayout`, and `setOnRefreshListener` is the standard hook for it. That widget starts its own indicator when the user pulls and leaves it to the app to stop it. Every way a refresh can end therefore has to set `isRefreshing` back to false, or the indicator spins forever.

There are three such endings. On success, I stop the indicator in the posted block directly after `resetChapterList`, so it disappears when the new rows are in place and not while the database is still being read. On failure, I stop it in the block that shows the toast. The comment there warns that the callback may not run on the main thread, so the view must not be touched outside `postOnUiThread`. I stop it before the `context?.let` line, so that it does not depend on a context being available for the toast.

The third ending is a pull before any detail is known. `novelId` is then still `0L`, and a request with that value would ask for a novel that does not exist. In that case the listener only retracts the indicator. I could instead disable the widget in `setListener` and enable it when a detail is applied, but that relies on `setListener` always running before `setData` reaches its `else` branch. That order is probably right, but it is decided in the base class, and the check on `novelId` does not depend on it.

Both display paths now have to enable the gesture where they used to disable it. They already repeat the same sequence, and changing only one would give a list that refreshes or not depending on whether the data arrived before the view. I move the sequence into one private function that takes the `NovelDetail`, and call it from both places. Its order stays the same: skeleton, indicator, enabled state, adapter data, read marks. I set `isEnabled` to true explicitly, because the layout's initial state is not decided in this code.

Take a novel with id 42 whose detail carries 10 chapters, while the server now has 12. Today `setData` shows the 10 chapters and leaves `isEnabled` false, so pulling does nothing and the 10 rows stay. With the change, `isEnabled` is true, the pull calls `loadData` with `novelId` 42, and `resetChapterList` receives the 12 chapters before the indicator stops. If the same request fails, the 10 rows remain, the indicator stops and the toast shows `msg`. With `novelId` at `0L`, a pull ends at once and nothing is sent.

A payment reload can overlap with a manual refresh, since both use `loadData`. Whichever finishes first stops the indicator, and the later one replaces the list again. Both ask for the same novel, so the worst result is an indicator that leaves a little early, and I do not think that justifies tracking individual requests. The title, chapter count and update time given to `mAdapter.setData` are not updated by `resetChapterList`, so a count shown from them can lag behind the refreshed rows until the next `setData`.

Callers are not affected in how they use the fragment. `NovelDetailActivity` calls `setInitData` and then `setData(data)`, and both keep their signatures. What still has to be checked on a device is how the pull gesture behaves inside that activity, especially if it has a collapsing header that also reacts to downward drags.

A test should cover both orders of `setData` and view creation and assert that the container is enabled afterwards in each. It should also fire the refresh listener with `novelId` at `0L` and expect no request and a stopped indicator. With a valid id, it should expect one request, then a stopped indicator after success and after failure, with the rows replaced only on success. The comments that describe pulling as disabled, or `loadData` as used only after a payment, become false and need rewording.

@@ -5,6 +5,7 @@
  * reading history and the read chapters, and the results go to the adapter on the UI thread. Event
  * bus subscriptions, registered in afterInit and removed in destroy, refresh those marks when
  * history changes for this novel and refetch the chapter list after a chapter of it is paid for.
+ * Pulling the list down refetches it as well.
  */
 package com.elnonix.manga.fragments.novel
 
@@ -82,6 +83,14 @@
 
     override fun setListener() {
         super.setListener()
+        binding?.srlContainer?.setOnRefreshListener {
+            // Before a detail is set there is no novel to ask for, so the pull is just dismissed.
+            if (novelId == 0L) {
+                hideRefreshIndicator()
+            } else {
+                loadData()
+            }
+        }
         mAdapter?.setOnItemClickListener(object : OnItemClickListener<ChapterItem> {
             override fun onItemClick(item: ChapterItem, mdl: String, p: String) {
                 lifecycleActivity?.let {
@@ -109,20 +118,7 @@
     override fun onResume() {
         super.onResume()
         if (needUpdate) {
-            skeletonScreen?.hide()
-            // Pull-to-refresh is stopped and then disabled, so the list only changes through
-            // setData or the payment event.
-            binding?.srlContainer?.isRefreshing = false
-            binding?.srlContainer?.isEnabled = false
-            detail?.let {
-                mAdapter?.setData(
-                    it.title ?: "",
-                    it.chapterCount,
-                    it.updateTime ?: "",
-                    it.chapters ?: emptyList()
-                )
-                checkLastReadChapter()
-            }
+            detail?.let { showDetail(it) }
             needUpdate = false
         }
     }
@@ -135,22 +131,33 @@
             needUpdate = true
             this.detail = detail
         } else {
-            skeletonScreen?.hide()
-            binding?.srlContainer?.isRefreshing = false
-            binding?.srlContainer?.isEnabled = false
-            mAdapter?.setData(
-                detail.title ?: "",
-                detail.chapterCount,
-                detail.updateTime ?: "",
-                detail.chapters ?: emptyList()
-            )
-            checkLastReadChapter()
-        }
+            showDetail(detail)
+        }
+    }
+
+    /**
+     * Replaces the skeleton with the chapters of the detail and lets the user pull to refresh them.
+     */
+    private fun showDetail(detail: NovelDetail) {
+        skeletonScreen?.hide()
+        hideRefreshIndicator()
+        binding?.srlContainer?.isEnabled = true
+        mAdapter?.setData(
+            detail.title ?: "",
+            detail.chapterCount,
+            detail.updateTime ?: "",
+            detail.chapters ?: emptyList()
+        )
+        checkLastReadChapter()
+    }
+
+    private fun hideRefreshIndicator() {
+        binding?.srlContainer?.isRefreshing = false
     }
 
     private fun loadData() {
-        // Called only after a payment for this novel; just the chapters of the parsed response are
-        // used.
+        // Called after a payment for this novel and when the user pulls the list down; just the
+        // chapters of the parsed response are used.
         val request = ApiRequest("api/novel/book/chapterList")
         request.setTag(httpTag)
         request.addParam("novelId", novelId)
@@ -161,9 +168,10 @@
             }
 
             override fun onFailure(code: Int, msg: String, httpError: Boolean) {
-                // The failure callback may not run on the main thread, so the toast is posted to
-                // the UI thread.
+                // The failure callback may not run on the main thread, so the refresh indicator
+                // and the toast are handled on the UI thread.
                 postOnUiThread({
+                    hideRefreshIndicator()
                     context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
                 })
             }
@@ -184,6 +192,7 @@
                 // Replaces the chapter list together with the read marks, whereas
                 // checkLastReadChapter only updates the marks on the current list.
                 mAdapter?.resetChapterList(lastReadChapterIndex, chapters, readList)
+                hideRefreshIndicator()
             })
         }
     }
